The birthday picker handler on the add-passenger screen does everything in one long method, and its flow has gaps. If the formatted date fails strict parsing, the error is only printed and the date is still shown, stored on the activity and saved to preferences. The two age helpers run before the date has been accepted. The calendar passed in at construction is aliased and has `add` called on it, although it is only meant as a reference. I want a refused or unparseable date to change nothing. Age checks should run only for accepted dates, and the reference calendar should only be read. The handler should read as clear steps: check, warn, show, save.

Today `onDateSet` does five jobs in one body. It builds the yyyy-MM-dd string from the picker's fields. It calls `RailwayAddCustomerActivity.computeAge` and `diffFromToday` on that string. It parses the string strictly and compares it with the calendar given at construction. It shows the insurance warnings, sets the text view and `activity.birthday`, and writes the three preference keys. The only early exit is the `return` after the "出生日期不能晚于当前日期" message.

The first concrete weakness is the `catch (ParseException e)` block. It prints the stack trace and then falls out of the try. Execution continues to the age warnings, the text view, `activity.birthday` and the preference writes. So a string that the strict formatter refused would still be displayed and persisted as if it were a valid birthday. With the picker's own fields this is hard to reach, because the formatted string is normally well formed. But the code exists to guard against bad dates, and its guard lets the bad date through. A date that does not parse should be treated like a date in the future: refused, with nothing shown or saved.

The second weakness is ordering. `iOldYear` and `i3YearsBecame` are computed at the very top, before we know the date is acceptable. For a future date both values are computed and then thrown away by the `return`. The helpers are probably pure string computations, so this is waste rather than a bug. Still, it makes the method harder to read: the age values sit several blocks away from the only place that uses them.

The third point is `Calendar cal_now = calendar; cal_now.add(Calendar.YEAR, 0);`. Adding zero years changes nothing, so this is effectively a no-op. But it is a call to a mutating method on the object the activity handed us, through a local name that hides the aliasing. Anyone who later changes that zero, or copies the pattern, would silently shift the reference date for every later pick, because the same listener instance keeps the same calendar. Comparing `cal_in` directly against `calendar` expresses the intent, which is to read the reference and never touch it.

Rather than patch these three spots inside the long method, I am splitting `onDateSet` into the steps it already performs. It becomes a short sequence. It formats the date and returns early if the date is not accepted. Otherwise it warns about insurance, shows the birthday and saves the selection. Formatting moves into a static helper, because it depends only on the three ints. The strict parse and the comparison move into a method that returns a boolean: false for a parse failure, false after the future-date message, true otherwise. The age lookup and the two warnings move into their own method, so the helpers are only called for accepted dates. Setting the text view and `activity.birthday` becomes one step, and the preference writes another.

I considered keeping a single method and simply adding `return` in the catch plus moving the two age lines down. That fixes the parse hole but leaves the method as a tangle. The try block would still reach down into display and storage, and the next person reading it would again have to trace which exits skip which effects. Giving each step a name makes the rule "refused means nothing changes" visible in the top-level method itself.

What must not change is just as important. The formatting keeps the exact padding logic, so 2001 with picker month 2 and day 5 still gives "2001-03-05". The strict `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` stays as it is. The future check still uses `after`, so a birth date equal to the reference is accepted. The picked date parses to midnight, so a date on the reference's own day is never after it. The warning conditions keep their exact bounds: `iOldYear <= 0` together with `i3YearsBecame < 30`, and `iOldYear > 80`. All three message texts stay byte for byte. The order stays too: warnings first, then the text view and `activity.birthday`, then the preferences. The keys "seleted_year", "seleted_month" and "seleted_day" and the zero-based month value must stay exactly as they are, because saved preferences and whatever restores the picker probably rely on them.

Take a future pick as an example. Suppose the reference calendar is on 10 June 2024 and the user picks 2024, month 11, day 1, which formats to "2024-12-01". Today the method calls both age helpers, then shows the future-date message and returns, leaving the text view and preferences untouched. After the rework the same message appears and nothing is shown or saved, but neither age helper runs. For 2001, month 2, day 5, both versions accept the date. Both show whatever warnings the helpers' values trigger, set the text to "2001-03-05", set `activity.birthday` to it, and store year 2001, month 2, day 5.

For a string that fails strict parsing, the present lines print the stack trace and then display and save it. The new lines print the stack trace and stop, with no text change, no field change and no preference write. This is the one behaviour difference a caller could notice, and it is the one the task asks for.

Nothing outside the class needs to change. The activity constructs the listener with itself and a calendar and hands it to a date picker dialog. The constructor signature and the `onDateSet` override stay the same, so that construction keeps compiling and behaving as before. The new helpers are private to the listener and the formatting helper is private and static. The package-visible `activity` field stays. No new imports are needed, because every type used is already imported. The header comment and the inline comments must be updated to say that an unparseable date is refused, that the reference calendar is only read, and that the age values are fetched only for accepted dates. The header comment that mentioned only the future-date refusal would otherwise be incomplete.

A test should pin the three outcomes. First, a date after the reference shows the message and leaves the text view, `activity.birthday` and all three preference keys unchanged. Second, a date on the reference's own day is accepted. Third, a normal date such as 2001, month 2, day 5 ends with the text "2001-03-05" and "seleted_month" equal to 2. It should also check that the reference calendar's time in milliseconds is identical before and after `onDateSet` runs, and that a listener used for two picks in a row compares both against the same reference.

@@ -1,8 +1,9 @@
 /*
  * Handles the birthday picker on the add-passenger screen. It formats the picked date as
- * yyyy-MM-dd and refuses a date later than the calendar given at construction. It warns about the
- * insurance age limits, then shows the date, stores it on the activity and saves the picked year,
- * month and day in the activity's private preferences.
+ * yyyy-MM-dd and refuses a date that does not parse or is later than the calendar given at
+ * construction, which it only reads. For an accepted date it warns about the insurance age limits,
+ * then shows the date, stores it on the activity and saves the picked year, month and day in the
+ * activity's private preferences.
  */
 package com.velralio.activity.railway;
 
@@ -36,18 +37,33 @@
     public final void onDateSet(
             DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
-        // The picker's month is zero-based, so one is added, and month and day are padded to two
-        // digits. Example: 2001, month 2, day 5 gives 2001-03-05.
+        String fomartDate = formatDate(year, monthOfYear, dayOfMonth);
+        // A date that does not parse or is later than the constructor's calendar is refused, so
+        // it is neither shown nor saved.
+        if (!isAcceptedBirthday(fomartDate))
+        {
+            return;
+        }
+        // The age warnings only show a message and do not refuse the date, so it is still
+        // displayed and saved.
+        warnAboutInsurance(fomartDate);
+        showBirthday(fomartDate);
+        saveSelection(year, monthOfYear, dayOfMonth);
+    }
+
+    // The picker's month is zero-based, so one is added, and month and day are padded to two
+    // digits. Example: 2001, month 2, day 5 gives 2001-03-05.
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth)
+    {
         String currentMonth = (monthOfYear + 1) > 9 ? ((monthOfYear + 1) + "")
             : ("0" + (monthOfYear + 1));
         String currentDay = dayOfMonth > 9 ? (dayOfMonth + "") : ("0"
                 + dayOfMonth);
-        String fomartDate = year + "-" + currentMonth + "-" + currentDay;
+        return year + "-" + currentMonth + "-" + currentDay;
+    }
 
-        // Both values come from static helpers on the activity that read the formatted string; the
-        // second one is compared with 30 below.
-        int iOldYear = RailwayAddCustomerActivity.computeAge(fomartDate);
-        int i3YearsBecame = RailwayAddCustomerActivity.diffFromToday(fomartDate);
+    private boolean isAcceptedBirthday(String fomartDate)
+    {
         SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // Strict parsing makes out-of-range fields fail instead of rolling over into the next
         // month or year.
@@ -56,26 +72,32 @@
         {
             Date temp_in = sdf.parse(fomartDate);
             Calendar cal_in = Calendar.getInstance();
-            Calendar cal_now = calendar;
-            cal_now.add(Calendar.YEAR, 0);
-
             cal_in.setTime(temp_in);
 
-            // A birth date after the constructor's calendar shows a message and returns, so the
-            // date is neither shown nor saved.
-            if (cal_in.after(cal_now))
+            // A birth date after the constructor's calendar shows a message and is refused. That
+            // calendar is only read here, never changed.
+            if (cal_in.after(calendar))
             {
                 AppUtils.showMessage(activity, null,
                         "出生日期不能晚于当前日期");
-                return;
+                return false;
             }
+            return true;
         }
         catch (ParseException e)
         {
             e.printStackTrace();
+            // A date that does not parse is refused too, instead of being shown and saved.
+            return false;
         }
-        // The two age warnings below only show a message and do not return, so the date is still
-        // displayed and saved.
+    }
+
+    // Both values come from static helpers on the activity that read the formatted string; the
+    // second one is compared with 30 below. They are only asked for once the date is accepted.
+    private void warnAboutInsurance(String fomartDate)
+    {
+        int iOldYear = RailwayAddCustomerActivity.computeAge(fomartDate);
+        int i3YearsBecame = RailwayAddCustomerActivity.diffFromToday(fomartDate);
         if (iOldYear <= 0)
         {
             if (i3YearsBecame < 30)
@@ -89,10 +111,19 @@
             AppUtils.showMessage(activity, null,
                     "年龄大于80周岁的乘客不能购买保险");
         }
+    }
+
+    // Shows the accepted date and stores it on the activity.
+    private void showBirthday(String fomartDate)
+    {
         TextView birthdayTextView = (TextView) activity.findViewById(
                 R.id.railway_select_birthday_text);
         birthdayTextView.setText(fomartDate);
         activity.birthday = fomartDate;
+    }
+
+    private void saveSelection(int year, int monthOfYear, int dayOfMonth)
+    {
         // 保存选择的时间
         SharedPreferences mSP = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSP.edit();
